Cancelling comprobantes that went through another PAC only works one UUID at a time. The remote operation already takes a list of UUIDs, yet a caller with several to cancel under the same RFC and certificate must repeat the whole request, certificate included, once per UUID.

Make it possible to cancel several UUIDs in one request from the production implementation and get the service's single reply back. Asking for this with an empty list should fail with an IllegalArgumentException, with nothing sent. Existing single-UUID cancellation must behave exactly as it does now.

The cancelaOtrosPacs method receives one uuid, creates an ArrayList, adds that uuid and passes the list to cancelarOtroPACPFX together with the user, password, RFC, certificate bytes, certificate password and the fixed number 103172581. The comment above it says why: the port expects a list. So the ability to cancel several at once exists in the remote operation and is narrowed to one by this class. The only thing between a caller and a batch is that the list is built here and never accepted from outside.

The cost shows with an example. Suppose a caller has UUIDs A, B and C for one RFC. Today that means three calls, and each one builds a new WsCancelacion_Service, takes its port and sends the same pfx again, with lists [A], [B] and [C]. The caller then holds three WsResponseCancelaBO objects. With the new method the same input is one call, one service object and one list [A, B, C], and the caller gets one WsResponseCancelaBO. For a single UUID A through the old method, the port still receives an ArrayList holding just A and the same 103172581.

I add a public method, cancelaVariosOtrosPacs, that takes a List of UUIDs, and I let cancelaOtrosPacs call it with a one-element list. That leaves one place that talks to this port, so the fixed final argument stays written once and the two paths cannot drift apart. Keeping the old body and adding a second copy of the port call would also work, but it would duplicate that unexplained number, which is the part I least want to see in two places.

I considered giving the new method the same name as an overload. A call passing a literal null for the uuid on the concrete type would then be ambiguous between String and List and stop compiling. It is an unlikely call, but a separate name avoids the question entirely and also reads more clearly at the call site. The other route, declaring the operation on the interface, would force every implementation to supply it. That reaches beyond this class, so for now the batch is offered only on the concrete production type, and the header comment says so. Code that holds the object through the interface will need the concrete type to reach it.

An empty list is an input that the new signature allows and the old one could not produce, since the old code always adds one entry. Sending a certificate and credentials with nothing to cancel serves no purpose, and what the service would answer is something I would rather not depend on. So the new method throws IllegalArgumentException before it creates the service object. The single path can never trigger this, because its list always has size one.

A null uuid deserves a look, because today it is added to the ArrayList and goes to the port as a null entry. Collections.singletonList accepts null and so does the ArrayList copy, so that case reaches the port just as before. In the batch method I copy the caller's list into a new ArrayList, which keeps the concrete list type given to the port the same and leaves the caller's own list out of the stub's hands. Order and repeated entries pass through as given. I do not drop duplicates, since that would silently alter what the caller asked for.

The header comment has to move with this. It says each method builds a service object, which is no longer literally true of cancelaOtrosPacs, so it now speaks of each call. It also names which methods use the cancelacionOtrosPac stub, and the new one belongs in that sentence. The factory creates this class with no arguments, and that keeps working because I add no constructor.

A test should pin down that an empty list raises IllegalArgumentException, which needs no network. Checking that [A, B, C] arrives in order, and that a single uuid arrives as a one-element list, needs a stand-in for the port or a test endpoint, because the service object is created inside the method. Two things still have to be checked against the service: how its reply reports results per UUID, and whether it caps the number of UUIDs in one request. I set no limit here, because nothing in this code suggests one.

@@ -1,10 +1,12 @@
 /*
  * Sends stamping, cancellation and acknowledgment-recovery requests through generated web-service
- * stubs on behalf of IFactureHoy33 callers. Each method builds a new service object, takes its
+ * stubs on behalf of IFactureHoy33 callers. Each call builds a new service object, takes its
  * port and forwards its arguments, so nothing is kept between calls and the methods can be called
  * in any order. The port's reply is returned directly, and any exception it throws reaches the
- * caller. Stamping and cancelarPFX use the production-package stubs, while cancelaOtrosPacs uses
- * the cancelacionOtrosPac stub.
+ * caller. Stamping and cancelarPFX use the production-package stubs, while cancelaOtrosPacs and
+ * cancelaVariosOtrosPacs use the cancelacionOtrosPac stub. cancelaVariosOtrosPacs is not part of
+ * the interface: it sends several UUIDs in one request and refuses an empty list before any
+ * service object is built.
  */
 package com.obvivia.facturable.comprobantes.cfdi.timbrado.impl.FHoy33;
 
@@ -18,6 +20,7 @@
 import com.obvivia.facturable.comprobantes.cfdi.timbrado.stubs.production.FactureHoy33.WsEmisionTimbrado33_Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FhoyProduccion implements IFactureHoy33
@@ -47,14 +50,8 @@
 			byte[] pfx)
 	{
 
-		// The port expects a list of UUIDs, so the single uuid is wrapped in a one-element list.
-		// The final argument is a fixed literal and not a parameter.
-		WsCancelacion_Service wsCancelacion = new WsCancelacion_Service();
-		List<String> uuids = new ArrayList<String>();
-		uuids.add(uuid);
-
-		return wsCancelacion.getWsCancelacionPort().cancelarOtroPACPFX(user, pass, rfc, uuids, password, pfx,
-				103172581);
+		// The port expects a list of UUIDs, so the single uuid is sent as a one-element list.
+		return cancelaVariosOtrosPacs(user, pass, rfc, Collections.singletonList(uuid), password, pfx);
 	}
 
 	@Override
@@ -68,4 +65,27 @@
 
 	}
 
+	/**
+	 * Requests the cancellation of several UUIDs of the same RFC in a single call to the port. The
+	 * UUIDs are sent in the order given, and repeated entries are not removed.
+	 *
+	 * @param uuids the UUIDs to cancel, at least one
+	 * @return the port's only reply, which covers the whole request
+	 * @throws IllegalArgumentException if uuids is empty; nothing is sent in that case
+	 */
+	public WsResponseCancelaBO cancelaVariosOtrosPacs(String user, String pass, String rfc, List<String> uuids,
+			String password, byte[] pfx)
+	{
+		if (uuids.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one UUID is required to request a cancellation");
+		}
+
+		// The port gets its own copy of the list, so the caller's list is never handed to the stub.
+		// The final argument is a fixed literal and not a parameter.
+		WsCancelacion_Service wsCancelacion = new WsCancelacion_Service();
+		return wsCancelacion.getWsCancelacionPort().cancelarOtroPACPFX(user, pass, rfc,
+				new ArrayList<String>(uuids), password, pfx, 103172581);
+	}
+
 }
